Building a query with several conditions or several values is clumsy. Conditions can only be added one call at a time, and values for INSERT, UPDATE or UPSERT one expression–value pair at a time. The selected expressions, by contrast, can already be added in one call. Callers that hold a ready list of conditions or a map of column values have to loop themselves.

The query should accept several conditions in one call, chained with AND in the order given. It should also accept a whole map of values in one call. Both must behave exactly like the existing one-at-a-time calls.

Today the query keeps its conditions in the ordered set v. They go in through m(lo.d_2), which picks a null operator when v is empty and LogicalOperator.AND otherwise. It wraps the condition in a new o_2, adds that to v and returns it. Values for INSERT, UPDATE and UPSERT go into y through l(lo.e_2, Object). That method calls getClass() on the expression so a null key fails early, creates y lazily, puts the pair and sets D to 1. The selected expressions in x already have two entry points: j() for one expression and k() for a varargs list. Conditions and values have only the single form. That asymmetry is the gap I want to close.

For conditions I add a varargs overload of m. I deliberately make it delegate to the existing m(lo.d_2) for each argument in order, rather than building o_2 nodes itself. That way the operator rule lives in one place: the first condition on an empty v gets no operator, and every later one gets AND, whether it came in the same call or an earlier one. Suppose v is empty and I call m(c1, c2). v then holds [c1 with no operator, AND c2], exactly what m(c1) followed by m(c2) stores today, and I get back the node for c2. A following m(c3, c4) appends AND c3 and AND c4. I return the last node because the single form returns the node just added. Chaining from it appends to the same set, so a caller can continue exactly as after a single m().

Overload resolution needs a check. A call such as m(condition) with one argument is resolved in Java's first phase. That phase does not consider varargs, so existing callers still reach the single-condition method unchanged. Inside the new method the call m(condition) resolves the same way, so there is no recursion.

A zero-argument m() raises a question: there is no node to return. Returning null would hand the caller something that breaks on the next chained call, far from the mistake. So I throw IllegalArgumentException with a short message instead, before anything is stored. Null elements in the array are passed through to m(lo.d_2) as they are. That keeps the overload a pure shorthand and adds no rule the single form lacks.

For values I add l(Map<? extends lo.e_2, ?>). The single form throws NullPointerException on a null expression before storing anything. I keep that guarantee for the whole map by checking every key with getClass() before touching y. A map with a null key among good ones therefore leaves y exactly as it was. A partial write would be harder to reason about. A null map fails on keySet() in the same early way.

Entries are stored with putAll, so they follow the map's own iteration order. A LinkedHashMap argument keeps its insertion order, which matters because y is ordered and g() reads its keys in that order. The overwrite rule of the single form carries over unchanged. Suppose l(a, 0) ran earlier and I then pass {a=1, b=2}. y ends as {a=1, b=2}, and a keeps its first position, just as two single calls would leave it.

An empty map is the one case where "same as l()" needs a decision. l() always sets D to 1 because it always stores a pair. For an empty map I store nothing, and I leave y and D untouched. Otherwise an empty bulk call would create y and flip D, which no sequence of single calls could do. I adjust the field comment on D to say it is set whenever l() stores a value, which is true of both forms.

I considered routing the map form through repeated l(expression, value) calls, as I do for conditions. But that would store entries one by one and lose the all-or-nothing null check. For conditions there is no such check to preserve, so delegation is the simpler choice there. There is also no interplay with the cached z. Like the single form, the bulk form does not reset it, so a g() already run keeps its set. Leaving that untouched is intentional, since changing it would alter the behaviour of l() as well.

Other code in the program reads query.x and query.C directly and calls query.j. None of that is affected, because the existing methods and fields keep their signatures and behaviour. The two-argument l and one-argument l(Map) cannot collide, and the varargs m only adds a new call shape. The new parameter type needs java.util.Map imported. I also extend the header comment that describes how conditions reach v, so it mentions the multi-condition form and the map form for y.

A test should pin down several things. First, m(c1, c2) on a fresh query yields the same v, with equal operators and order, as m(c1); m(c2), and returns the node for c2. Second, a later bulk call after a single m() gives every new element AND. Third, m() with no arguments throws and leaves v empty. Fourth, l of a map with a null key throws and leaves y null and D at 0 on a fresh query. Fifth, an ordered map's entries appear in y in that order, with an earlier key keeping its position. Sixth, an empty map leaves y null and D at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a query in place: each builder call stores into a field and returns this or a node tied
  * to this query, and get() passes the whole object to the executor t. Conditions go into the
- * ordered set v through m(), which returns an o_2 whose chaining appends to the same set. Joins go
+ * ordered set v through m(), which returns an o_2 whose chaining appends to the same set; m() also
+ * takes several conditions at once, joined with AND in argument order. Values go into y through
+ * l(), one pair at a time or from a whole map. Joins go
  * into w through h(). g() derives the set of model types the query touches, once, from A for
  * SELECT or from the keys of y for INSERT, UPDATE and UPSERT, while f() sets those types directly.
  * The model s is cast to jo.f_2 to look up a type per class.
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class Query implements uo.c_2, lo.a_2, lo.i_2, lo.e_2, QueryPart, SelectQuery, LimitQuery, OrderByQuery, DeleteQuery, UpdateQuery, WhereQuery {
@@ -31,7 +34,7 @@
   public LinkedHashSet<lo.e_2> x;
   public final jo.e_2 s;
   /**
-   * Set to 1 by l().
+   * Set to 1 by l() whenever it stores at least one value.
    */
   public int D;
   /**
@@ -221,6 +224,26 @@
   }
 
   /**
+   * Same as l() for every entry of values, stored in the map's iteration order. All keys are
+   * checked first, so a null key throws NullPointerException before any entry is stored. A
+   * repeated expression overwrites its value but keeps its first position in y. An empty map
+   * stores nothing and leaves y and D as they are.
+   */
+  public final void l(Map<? extends lo.e_2, ?> values) {
+    for (lo.e_2 expression : values.keySet()) {
+      expression.getClass();
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    if (this.y == null) {
+      this.y = new LinkedHashMap();
+    }
+    this.y.putAll(values);
+    this.D = 1;
+  }
+
+  /**
    * Same as j() for several expressions, added in argument order.
    */
   public final lo.i_2 k(lo.e_2... expressions) {
@@ -244,6 +267,22 @@
     return element;
   }
 
+  /**
+   * Same as m() for several conditions, appended in argument order: the first gets no operator only
+   * when v is still empty, and every later one gets AND. Returns the node of the last condition, so
+   * chaining continues as after a single m(). At least one condition is required.
+   */
+  public final o_2 m(lo.d_2... conditions) {
+    if (conditions.length == 0) {
+      throw new IllegalArgumentException("at least one condition is required");
+    }
+    o_2 last = null;
+    for (lo.d_2 condition : conditions) {
+      last = m(condition);
+    }
+    return last;
+  }
+
   @Override
   public final Query u() {
     return this;
